The to-do list view model merges each page into its list but keeps no record of which page it holds, so the screen must count pages itself. Let callers simply ask for more items, without repeating, skipping or needlessly requesting a page.

When a response carries a list, the present code puts it into `l`, which starts empty for page 1 and from the current `list` otherwise, and then publishes `l`. The values of `page` and `size` are forgotten afterwards. A caller that wants more items therefore has to keep its own counter, and that counter goes wrong if it advances before a request succeeds. `ToDoFragment` gets this class through `viewModels`, so the view model probably outlives a recreated view, whereas a counter held in the fragment would start again.

I want the view model to remember the page and size at the point where the items are merged, because only there is it certain that the page is in `list`. I could derive the page from the length of the list instead, but a short page would make that division unreliable. The size is remembered with the page, because page 3 of 10 and page 3 of 20 cover different items. `featNextPage` then delegates to `featList`, so existing callers that pass a page explicitly can continue to do so.

Suppose page 1 of 10 has been merged and page 2 fails without a list. A caller that has already moved its counter on asks for page 3 next, and the items of page 2 are missing. With the new lines `loadedPage` is still 1, so the next call asks for page 2 again. If page 2 succeeds, `loadedPage` becomes 2 and the following call asks for page 3. A merged refresh sets it back to 1.

Before anything is merged, `loadedPage` is 0, so the first call asks for page 1 with size 10. Calls are ignored while `isLoadMore` or `isListRefresh` is true, which prevents a fast scroll from requesting the same page twice, and also once `isLast` is true. A test should pin down the retry after a failed page, the return to page 2 after a refresh, a non-default size carried over, and the ignored calls.

@@ -21,6 +21,22 @@
     val uiState = _uiState.asStateFlow()
 
     val list = MutableLiveData<MutableList<TodoItem>>(mutableListOf())
+
+    // Page and size of the last response merged into list; page 0 means nothing is merged yet.
+    private var loadedPage = 0
+    private var loadedSize = 10
+
+    /**
+     * Loads the page after the last one merged into [list], with the same page size. Does nothing
+     * while a load is running or once the last page is held; a page that failed is asked for again.
+     */
+    fun featNextPage() {
+        val state = _uiState.value
+        if (state.isLoadMore || state.isLast || isListRefresh.value == true) {
+            return
+        }
+        featList(loadedPage + 1, loadedSize)
+    }
 
     fun upAnimationEnd() {
         _uiState.update { currentState ->
@@ -63,6 +79,8 @@
                 val l = if (page == 1) mutableListOf() else list.value!!.toMutableList()
                 it.list?.let { it1 ->
                     l.addAll(it1)
+                    loadedPage = page
+                    loadedSize = size
                     list.value = l
                 }
 
